The menu screen repeats setup work it has already done. Every press of the back key builds a completely new exit confirmation dialog with fresh button listeners, even though the dialog never changes. If the back key is sent while the dialog is already open, a second dialog is stacked on top of the first. The menu buttons are also looked up and rewired whenever the permission result arrives, even if they are already wired. The back key should reuse the same confirmation dialog, and each piece of one-time setup should run only once per activity. Everything the user sees must stay the same.

The back key is the part of this screen that runs again and again. Today `onBackPressed` builds a confirmation dialog from scratch on every press. It creates an `AlertDialog.Builder`, sets the message, allocates a new `DismissAndFinishListener` and a new `DismissDialogListener`, calls `builder.create()`, stores the result in `exitDialog` and shows it. Nothing in that dialog depends on state that changes between presses. The message is the fixed text "Do you want to Exit?", and both listeners receive only `this`. So every press after the first repeats the dialog construction and view inflation for an identical result.

The existing comment explains that each back press builds a new dialog and overwrites `exitDialog`. That overwrite is more than waste. The Yes and No listeners reach the dialog through `Chooctivity.getExitDialog(activity).dismiss()`, so they always act on whatever the field holds at the moment of the click. Because of `setCancelable( false )`, a real back key press is taken by the open dialog rather than the activity. But `onBackPressed` can still be called directly while the dialog is up, as the test already does. In that case the first dialog stays on screen with nothing pointing at it. Its No button would dismiss the second dialog, and the first would remain open.

I want the dialog built once per activity and shown again afterwards. I'll move the construction into a private `createExitDialog` method that returns `builder.create()`. `onBackPressed` will then only create the dialog when `exitDialog` is still null and call `show()` when it is not already showing. A dismissed `Dialog` can be shown again, so the No path keeps working: `DismissDialogListener` dismisses the dialog, and the next back press shows the same instance with the same listeners.

I thought about keeping the builder or the two listeners as fields and still calling `create()` on each press. That keeps most of the cost, because `create()` builds a new dialog with its own window, whose views are inflated again when it is first shown, and it doesn't fix the orphaned-dialog problem. Reusing the finished `Dialog` is simpler and removes both issues. A separate boolean for the dialog isn't needed either. The field is already there for the listeners, and null means it has never been built.

The `isShowing()` check follows from the reuse. Calling `show()` on a dialog that is already showing does nothing harmful, but skipping it states the intent plainly: a second back signal while the question is on screen leaves that question as it is. `Dialog.isShowing` belongs to the same `android.app.Dialog` type the field is declared with, so no new import is needed.

The button wiring repeats work in a similar way. `setupButtons` does five `findViewById` lookups and allocates five listeners, and its comment says a second call looks everything up again and replaces the earlier listeners. It can run twice on one activity: once from the else branch of `onCreate`, and again whenever `onRequestPermissionsResult` is delivered. The test, for example, calls that method directly with request code 100. The replacement listeners are the same kinds built with the same `this`, so the second pass changes nothing. I'll add a private `buttonsReady` flag that is set at the end of `setupButtons` and checked at the top, so later calls return at once. The button fields remain public and keep the same views, so anything that reads them sees what it sees today.

`onRequestPermissionsResult` has an if and an else that both call `setupButtons()`. The condition compares `requestCode` with `permissionRequestCode` and inspects `grantResults`, yet neither branch uses the answer. Collapsing it to a single `setupButtons()` call after `super` gives identical behaviour. With the guard in place, that call costs nothing when the buttons are already wired. The `permissionRequestCode` field stays, since other code may read it. The doc comment above the method needs rewording, because it talks about both branches.

Two more comments must change. The file header says the exit dialog is kept in a field so the listeners can reach it. That remains true, but it should now also say the dialog is built on the first back press and shown again later, and that the button wiring runs once. The comment inside `onBackPressed` currently describes a new dialog per press. It will instead describe a dialog built once, closed only through Yes or No, and left alone by a further back press while it is open.

Take three back presses, each answered No, under the current lines. That is three builders, three created dialogs and six listener objects, with `exitDialog` pointing at the third dialog. Under the new lines there is one builder, one dialog and two listeners. `exitDialog` holds that single dialog, which is shown, dismissed and shown again. For the call `onRequestPermissionsResult(100, permissions, {-1, -1})`, the current code finds that 100 is not 200 and takes the else branch into `setupButtons()`, looking up and rewiring all five buttons. The new code calls `setupButtons()` directly. If `onCreate` already wired the buttons, the call returns immediately. If it did not, because the request was made, the buttons get wired exactly as before.

Some edge cases need checking. A configuration change creates a new activity instance, so `exitDialog` starts null and `buttonsReady` starts false there, and both are rebuilt once as they should be. When Yes is chosen, `DismissAndFinishListener` dismisses the stored dialog and probably finishes the activity, so the reused dialog doesn't outlive it any more than today. `exitDialog` is public, and I'm assuming nothing outside the listeners assigns it; that is probably so, since the listeners only read it through `getExitDialog`. If something did assign a dialog, `onBackPressed` would show that one instead of building its own, which seems the reasonable reading.

A test should press back, dismiss through the No listener and press back again, then assert that `Chooctivity.getExitDialog(activity)` returns the same instance both times and that it is showing. A second test should call `onBackPressed` twice without dismissing and check that the field still holds the first dialog. For the buttons, a test should call `onRequestPermissionsResult` after the buttons are wired. It should assert that `searchButton` and the other fields still refer to the same views and that a click on each one still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen whose five buttons open other screens or share the app, and whose back
  * key asks for confirmation before leaving. onCreate wires the buttons at once when storage access
- * is already held, and otherwise after the permission answer arrives. The exit dialog is kept in a
- * field so the dialog listeners can reach it through getExitDialog.
+ * is already held, and otherwise after the permission answer arrives; the wiring runs once per
+ * activity. The exit dialog is built on the first back press, kept in a field so the dialog
+ * listeners can reach it through getExitDialog, and shown again on later back presses.
  */
 package com.lanreren.Freemp3musicdownloader;
 
@@ -29,16 +30,24 @@
 	public Button downloadButton, searchButton, settingsButton, shareAppButton, songButton;
 	public Dialog exitDialog;
 
+	/** True once setupButtons has looked up the buttons and attached their listeners. */
+	private boolean buttonsReady;
+
 	public static Dialog getExitDialog( Chooctivity chooctivity ) {
 		return chooctivity.exitDialog;
 	}
 
 	/**
-	 * Each listener receives this activity; a second call looks the buttons up again and replaces
-	 * the earlier listeners.
+	 * Each listener receives this activity. The buttons are looked up and wired only on the first
+	 * call; later calls return at once, because the listeners already attached stay valid for the
+	 * life of the activity.
 	 */
 	public final void setupButtons()
 	{
+		if( buttonsReady ) {
+			return;
+		}
+
 		downloadButton = findViewById( R.id.btn_download );
 		searchButton = findViewById( R.id.btn_search );
 		settingsButton = findViewById( R.id.btnsetting );
@@ -51,13 +60,31 @@
 		settingsButton.setOnClickListener( new OpenSettingsListener( this ) );
 		songButton.setOnClickListener( new OpenFetchListener( this ) );
 		shareAppButton.setOnClickListener( new ShareAppClickListener( this ) );
+
+		buttonsReady = true;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// A new dialog is built on every back press and overwrites exitDialog; because of
-		// setCancelable(false), it closes only through Yes or No.
+		// The exit dialog is built once and shown again on later back presses. Because of
+		// setCancelable(false), it closes only through Yes or No; if it is already showing, a
+		// further back press leaves it as it is.
+		if( exitDialog == null ) {
+			exitDialog = createExitDialog();
+		}
+
+		if( !exitDialog.isShowing() ) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation dialog with its Yes and No listeners. Called once per activity, from
+	 * the first back press.
+	 */
+	private Dialog createExitDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setCancelable( false );
 
@@ -69,9 +96,7 @@
 		DismissDialogListener dismissDialogListener = new DismissDialogListener( this );
 		builder.setNegativeButton( "No" , dismissDialogListener );
 
-		exitDialog = builder.create();
-
-		exitDialog.show();
+		return builder.create();
 	}
 
 	public int permissionRequestCode = 200;
@@ -95,15 +120,11 @@
 	}
 
 	/**
-	 * Both branches call setupButtons, so the buttons are wired whatever the request code or the
-	 * user's answer.
+	 * The buttons are wired whatever the request code or the user's answer, so the result is not
+	 * inspected; setupButtons does nothing if they are already wired.
 	 */
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
 		super.onRequestPermissionsResult( requestCode , permissions , grantResults );
-		if( requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-			setupButtons();
-		} else {
-			setupButtons();
-		}
+		setupButtons();
 	}
 }
